Leaving the summary screen always asks "确认退出编辑？", even when the user has not touched anything: opening a new summary and pressing back right away, or opening an existing one just to look at it, still needs a second tap. The screen should close at once when every field still holds what it was opened with. It should keep asking for confirmation only when something would actually be lost.

Today both exits lead to the same place. The hardware back key is caught in onKeyDown, and the title-bar back button arrives through rl_back_click. Both call showFinishDialog, which shows the confirm dialog every time. Nothing records what the form looked like when it opened, so the code cannot tell an untouched screen from one with unsaved work. That is why the prompt appears even for a blank new summary.

The fix is to remember the form's starting state and compare against it on exit. The state that matters is what save and submit would send: summaryTypeId, the year label, quarterId, monthId and the content text. I will build one snapshot string from those five values. I take it once at the very end of assignViews, after the edit-mode prefill has run, so an opened existing summary counts as unchanged. showFinishDialog compares the current snapshot with the stored one. If they are equal it calls finish() directly; otherwise it shows the same dialog as before. I prefer this to a "dirty" flag set from each picker listener and a TextWatcher on the EditText. A flag would need hooks in five places, and it would stay set when the user types a character and deletes it again. A value comparison handles that case for free. A null quarterId or monthId concatenates as "null" on both sides, so it compares consistently without extra checks.

Two examples. A new summary opened in 2024 and left untouched gives "null|2024|null|null|" at start and at exit. Today back shows the dialog; with the new code the activity finishes immediately. An edit of a quarterly summary with summaryType 2, quarterOrMonthVal 4, whichYear "2023" and content "abc" starts as "2|2023|4|null|abc". If the user appends text, the content part differs, so the dialog still appears as it does now.

There are some edge cases. Switching to quarterly, picking a quarter and switching back to yearly leaves quarterId set, so the snapshot differs and the dialog shows. That errs toward asking, which is the safe side. The cancel button only clears content, so it does not count as leaving, and I leave it alone. A successful save or submit already calls finish() directly, and that is unaffected. Because onKeyDown and rl_back_click both route through showFinishDialog, both exits get the new behaviour together. The back key is still consumed either way. The header comment claiming leaving "always" asks, the onKeyDown comment and the showFinishDialog javadoc all become false, so I reword them.

A test should check three things. Back on a fresh screen finishes without a dialog. Back after prefill with no changes finishes without a dialog. Back after typing, or after choosing a different type, year, quarter or month, still shows the confirmation.

@@ -6,7 +6,8 @@
  * each tap: the picker dialogs store 1-based ids in summaryTypeId, quarterId and monthId, while
  * save and submit check those ids and the text, build a JSON body and hand it with one of four
  * URLs to submitData. A successful reply posts a refresh command on EventBus and closes the
- * screen, and leaving the screen always asks for confirmation first.
+ * screen. Leaving asks for confirmation only when a field differs from what the form was opened
+ * with; an untouched form closes at once.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -108,6 +109,11 @@
      * Chooses the edit URLs over the create URLs and adds summaryId to the request body.
      */
     private boolean isEdit;
+    /**
+     * The form as it stood when assignViews finished, after any edit-mode prefill; leaving with
+     * the same values needs no confirmation.
+     */
+    private String initialSnapshot;
 
     /**
      * Must run after setContentView, because it looks up views in the inflated layout; it also
@@ -219,6 +225,17 @@
             setTitleBar("填写总结", true, "");
             isEdit = false;
         }
+        // Taken last, so prefilled values from the intent count as the unchanged state.
+        initialSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Joins every value that save and submit would send, so two snapshots are equal only when
+     * nothing the user can change differs. Null ids appear as "null" on both sides.
+     */
+    private String buildFormSnapshot() {
+        return summaryTypeId + "|" + mSummarizeYearTv.getText().toString() + "|" + quarterId + "|"
+                + monthId + "|" + mSummarizeContent.getText().toString();
     }
 
     @Override
@@ -519,8 +536,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the screen cannot close without confirmation; every other
-        // key keeps its default handling.
+        // The back key is consumed and routed through showFinishDialog, which confirms only when
+        // the form has changed; every other key keeps its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showFinishDialog();
             return true;
@@ -529,10 +546,16 @@
     }
 
     /**
-     * One listener closes the dialog and finishes the activity without sending anything, and the
+     * Finishes at once when the form still matches initialSnapshot. Otherwise it asks first: one
+     * listener closes the dialog and finishes the activity without sending anything, and the
      * other only closes the dialog.
      */
     private void showFinishDialog() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (buildFormSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
         dialogHelper.showRemoveConfirm("确认退出编辑？", "取消", "退出", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
